The warranty help page asks the server for the rule text only once, when the page is created. If that request fails, or the answer carries no usable rule, the page stays without its text. Going away to fix the connection or sign in again and then returning changes nothing; the user has to close the page and open it again. Returning to a page that still has no rule text should ask again, using the session that is current at that moment. A page that already shows the rule, or is still waiting for an answer, must not ask again.

The rule text has exactly one chance to arrive. onCreate reads the token, calls getWarrantyRuleFromServer, and that is the only request I see the page making for the rule. In the listener, onFailed has an empty body, onSuccess does nothing for a code other than "0", and the catch swallows any exception. Each of those paths leaves tvWarrantyContent as it was, which is probably empty, and nothing records that the page never got its content.

That matters because the natural way to recover is to leave and come back: switch on the network in the system settings, or sign in again, then return. Android keeps the activity alive in that case and calls onRestart rather than onCreate, so the present code stays silent. Only a fresh onCreate, as when the page is finished and opened again or recreated after the system destroyed it, produces another request.

So I want the page to remember two facts: whether a request is still unanswered, and whether the rule has been shown. With those, onRestart can ask again only when neither holds. I prefer onRestart to onResume because onResume also runs straight after onCreate and whenever the activity regains focus from something that merely paused it, which would mean more requests than a genuine return calls for. Retrying inside onFailed is worse still: with the network down it could loop, with a fresh progress dialog each time. A tap-to-retry on the text would need a prompt, and I have no language key for one.

The token needs attention too. It is read once in onCreate and kept in a field, so a second request would reuse the value from when the page opened. If the first attempt is refused because the session expired, and signing in stores a new token, repeating the old one would probably be refused again. Reading it at the start of getWarrantyRuleFromServer fixes that and leaves the first request as it is, since the read still happens immediately before the call, with the same empty-string default. The field comment says the read is in onCreate, so it has to change along with it.

Take a page opened with no connection. Today onFailed runs, does nothing, and a later return sends nothing, so the text never appears. With the change, onFailed sets ruleLoading to false while ruleShown is still false, so the return reads the token and sends a second request. Now take a stored token "A" at opening and "B" after signing in again: today "A" is the only token the page ever sends, whereas the repeated request will carry "B". If the first answer has code "0" and its key resolves to some text, ruleShown becomes true and returning sends nothing, just as now.

Marking the rule as shown needs some care. A code of "0" alone is not enough, because missing data throws into the catch and a key might resolve to an empty string. I set ruleShown after setText, from the length of what the view then holds, so an exception or an empty result still leaves the page eligible for another try. ruleLoading is cleared as the first statement of onSuccess, outside the try, so a parse failure cannot leave it stuck at true.

The in-flight check exists because every call creates a new progress dialog; without it, leaving and returning during a slow request would send a duplicate and stack a second dialog. It relies on the API calling one of the two listener methods for every request, which is probably so but should be checked, since a request that is never answered would block later attempts. The visible consequence of all this is that the loading dialog can appear again on return to a page without text. I leave the failure paths otherwise quiet, as they are today.

A test should drive the activity through stop and restart with the API faked. It should pin a second request after onFailed, after a code other than "0", after unparsable data and after an empty resolved text; no second request once text is shown or while the first is unanswered; and the newly stored token being sent on the repeat.

@@ -2,7 +2,8 @@
  * Shows a warranty-rule help page. On creation it binds views, sets up a toolbar with a back
  * arrow, and fills the title and an underlined contact link from language keys. It then requests
  * the rule from the server with the stored token and shows the returned text once the response
- * code is "0". The installed package name decides two things: which bottom view is visible, and
+ * code is "0". As long as no rule text has been shown, returning to the page requests it again.
+ * The installed package name decides two things: which bottom view is visible, and
  * where tapping the contact link leads. Each decision is made by its own if-chain, and the two
  * chains group the packages differently.
  */
@@ -49,10 +50,18 @@
     @BindView(R.id.iv_warranty)
     ImageView ivWarranty;
     /**
-     * Session token read from shared preferences in onCreate, defaulting to an empty string; it
-     * must be set before the server request is issued because it is passed into that call.
+     * Session token read from shared preferences just before each server request, defaulting to an
+     * empty string, so that a repeated request uses the token that is current by then.
      */
     private String token;
+    /**
+     * True from the moment the rule is requested until the listener receives an answer.
+     */
+    private boolean ruleLoading;
+    /**
+     * True once a non-empty rule text has been put on the page.
+     */
+    private boolean ruleShown;
     /**
      * A new dialog is created for each request and handed to the API call along with the listener.
      */
@@ -68,7 +77,6 @@
         bind = ButterKnife.bind(this);
         initToolbar();
         setLocalLanguage();
-        token = (String) SPUtils.get(this, "token", "");
         getWarrantyRuleFromServer();
         // Pick which bottom view to show depending on the app variant
         int i = compatibleNeutralVersion();
@@ -84,19 +92,36 @@
         }
     }
 
+    /**
+     * Called when the user comes back to a page that was left but not destroyed. If the rule text
+     * is still missing and no request is pending, the rule is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!ruleShown && !ruleLoading) {
+            getWarrantyRuleFromServer();
+        }
+    }
+
     private void getWarrantyRuleFromServer() {
+        token = (String) SPUtils.get(this, "token", "");
+        ruleLoading = true;
         progressDialog = UiUtils.progressDialogManger(this, getString(R.string.loading));
         SelsalioAPIs.getWarrantyRule(progressDialog, token, new DataReceiveListener() {
             @Override
             public void onSuccess(String data) {
+                ruleLoading = false;
                 try {
                     // Only a code of "0" counts as success. The data's key field is itself a
                     // language key, resolved to text before display. A parse failure or null
-                    // access is caught, leaving the content text unchanged.
+                    // access is caught, leaving the content text unchanged and ruleShown false,
+                    // so the next return to the page tries again.
                     WarrantyRuleResultBean warrantyRuleResultBean = JSON.parseObject(data, WarrantyRuleResultBean.class);
                     if ("0".equals(warrantyRuleResultBean.getCode())) {
                         String details = warrantyRuleResultBean.getData().getKey();
                         tvWarrantyContent.setText(LanguageUtils.loadLanguageKey(details));
+                        ruleShown = tvWarrantyContent.length() > 0;
                     }
                 } catch (Exception e) {
                 }
@@ -104,6 +129,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                ruleLoading = false;
             }
         });
     }
